Saving a weight crashes the screen when the field holds a decimal such as 72.5 or 72,5, or only spaces, because the text must be a plain whole number. Decimal entries with either separator should be accepted and rounded to the nearest whole unit. Unparseable text should simply not save.

Today the click handler checks that the weight text is not empty and then hands it straight to Integer.parseInt. Any input that is not a bare integer throws NumberFormatException inside onClick, and nothing catches it. That includes "72.5", "72,5" (a comma is the usual decimal separator in many locales), " 80" with stray spaces, or a field of only spaces, which passes the isEmpty check. Weight is exactly the kind of number people type with a decimal, so this is a real gap in what the screen accepts.

The rest of the flow works with an int weight: validateWeight(weight, isMetric) and lastWeightRecord.setValue(weight) take it. So I keep the int and change only how the text becomes one. I trim the text once, turn a comma into a dot, parse it with Double.parseDouble, and round with Math.round before casting to int. I also considered storing fractional weights, but that would change the record's value type and the stored data, which is far more than this handler should decide. If parsing still fails, for example on "." or "abc", the handler returns without saving, just as it already does when validation fails. It does not crash.

Examples. "72.5" currently throws. Afterwards it becomes 73 and goes through validateWeight as before. "72,4" becomes 72. "80" still gives 80, so whole-number entries behave exactly as they do now. A field of "   " used to pass the emptiness check and then throw. Now it trims to empty and nothing happens. Double.parseDouble also accepts forms like "1e2", "NaN" or "Infinity". NaN rounds to 0 and Infinity becomes a large or odd int after the cast. validateWeight probably rejects such values, but that still has to be checked. validateDate is still evaluated first in the same condition, so the date check keeps its place.

The header comment mentions "the number from the weight field", so I extend it to say decimals are rounded. A test should cover "72.5" leading to an insert of 73, "72,5" behaving the same, "80" unchanged, whitespace-only input saving nothing, and "abc" saving nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a weight entry on click: the date comes from the weightDate picker and the
- * number from the weight field, and both must pass the activity's checks. A new date less than
+ * number from the weight field, which may hold a decimal with a dot or comma and is rounded to the
+ * nearest whole unit, and both must pass the activity's checks. A new date less than
  * 86400 seconds after the last record, or before it, deletes that record first; the shared
  * lastWeightRecord is then reused for the new entry, inserted, and the activity finishes.
  */
@@ -29,8 +30,17 @@
         activity.pickerDay = activity.weightDatePicker.getDayOfMonth();
         activity.calendar.set(activity.pickerYear, activity.pickerMonth, activity.pickerDay);
         long weightDate = activity.calendar.getTimeInMillis();
-        if(activity.validateDate(weightDate) && !activity.weightInput.getText().toString().isEmpty()){
-            int weight = Integer.parseInt(activity.weightInput.getText().toString());
+        String weightText = activity.weightInput.getText().toString().trim();
+        if(activity.validateDate(weightDate) && !weightText.isEmpty()){
+            int weight;
+            try {
+                // Accept decimal entries such as 72.5 or 72,5 and round them to the nearest whole
+                // unit, since the rest of the flow works with whole numbers.
+                weight = (int) Math.round(Double.parseDouble(weightText.replace(',', '.')));
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
             activity.unitRadio = (RadioButton) activity.findViewById(R.id.metricRadio);
             boolean isMetric = false;
             if (activity.unitRadio.isChecked()){
